The user manager sends a user agent that is a fixed string naming app version 1.8.27 and Android API level 36, whatever build is installed and whatever device it runs on. After any release or on any other OS level, the identity services receive a wrong version and platform, which makes their traffic misleading to read and to support. The user agent should report the version actually installed and the device's real API level, in the same "Reader/<version> Android/android-<level>" shape as today. If the installed version cannot be read, it should fall back to the version it reports now.

The user manager binding configures a DJUserManager.Builder with a chain of setters. Most of the values are genuine constants for this app, such as the application id, device name, connection name and entitlements. Two values are read from resources. The user agent, however, is the literal "Reader/1.8.27 Android/android-36". That string holds two facts that change over time: the app version and the OS API level. Hard-coding them means every build after 1.8.27 lies about itself, and every device that is not on level 36 lies about its platform.

This module already receives the Application in provideUserManager. That is enough to ask the package manager for the installed package's versionName and to read Build.VERSION.SDK_INT. The method signature does not need to change, which matters because the user manager factory calls it with exactly the application and the paywall manager. I also keep every other @Provides signature as it is. The app parser, in particular, is called directly from tests with only a Gson.

I want the format to stay exactly as it is now: a product token "Reader", a slash, the version, a space, then "Android/android-" followed by the level. Only the two variable parts change. Servers that split or log this header see the same shape they always have, just with honest values. I keep "Reader" and the old version as named constants on the interface. The old version becomes the fallback, so a device where the lookup fails reports what it reported before, and not something new or empty.

For the lookup I use getPackageInfo(application.getPackageName(), 0). It can throw PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception, so I catch it and fall back. versionName can also be null when a build does not set it, or blank, and both cases fall back as well. A version name with inner whitespace, such as "2.0 beta", would break the product token, because a space separates tokens in a user agent. So I trim the value and collapse inner whitespace runs into a hyphen, which gives "2.0-beta".

There are a few ways to place this logic. I could put it inline in the builder chain, but a try/catch plus the null and blank checks in the middle of a fluent chain reads badly. I could turn it into its own @Provides binding for a named String. That would force a new parameter onto provideUserManager and change the generated factory's inputs for no real benefit, since only this one binding needs it. So I use two plain static helpers on the interface with no binding annotation, which Dagger should leave alone as non-binding methods. buildUserAgent assembles the string and resolveAppVersion does the lookup and fallback. Being static on the interface, they can also be called directly from a unit test, the same way the parser provider already is.

Here is what changes for concrete inputs. On a device at API level 34 with versionName "2.3.0", the current code sends "Reader/1.8.27 Android/android-36", and the new code sends "Reader/2.3.0 Android/android-34". On the same device with a null versionName, the new code sends "Reader/1.8.27 Android/android-34". The version falls back, but the level is still real, because SDK_INT is always available.

Scope and timing stay the same. provideUserManager is @Singleton, so the package lookup and the string building happen once per component, when the user manager is first built. That is the same moment the resource reads already happen. Nothing in the rest of the chain moves, and the builder is still handed over unbuilt to FnUserManager. The explanatory comment inside the method mentions the resource reads. I extend it to say that the user agent now comes from the package manager and the OS level, and that a failed lookup falls back rather than throwing. The header comment at the top says the user manager is assembled from fixed settings plus resource values. That is no longer the whole story, so I amend it too.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build. I place them in alphabetical order among the existing android imports. The two constants go at the top of the interface body and the helpers at the bottom, after the last provider, so the binding methods keep reading as before.

getPackageInfo with an int flags argument is deprecated on newer API levels in favour of a flags-object overload. That overload is not available on older levels, though, and the int form still works everywhere. Using it avoids a version branch in a module that has none today.

A test should pin down the shape for a normal version and a known SDK level. It should also check that a null or blank versionName yields the "1.8.27" fallback, and that a version with inner spaces comes out hyphenated. Under Robolectric the package info for the app's own package should probably be resolvable, so the tests can set versionName on it and compare the full string from buildUserAgent.

@@ -2,14 +2,18 @@
  * Declares Dagger bindings for the app's user manager, frame injector, an OkHttp interceptor,
  * article and app parsers, a text style helper, an analytics manager, a screen-id helper and a
  * Welredor helper. The user manager is assembled from fixed settings plus values read from
- * resources. Every method is static on an interface, so the component calls them without a module
+ * resources, and its user agent reports the installed version and the device's API level. Every
+ * method is static on an interface, so the component calls them without a module
  * instance. Methods marked @Singleton run once per component, and the rest run again on each
  * injection. Each method has a matching factory class that calls it and rejects a null return.
  */
 package com.bradavio.di.modules;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.evvidor.common.auth.DJUserManager;
 import com.bradavio.FnBaseNewskitApp;
@@ -51,12 +55,20 @@
 @dagger.Module
 public interface FNAbstractModule {
 
+    /** Product token at the start of the user agent sent by the user manager. */
+    String USER_AGENT_PRODUCT = "Reader";
+
+    /** Version reported in the user agent when the installed version cannot be read. */
+    String FALLBACK_APP_VERSION = "1.8.27";
+
     @Provides
     @Singleton
     public static FnUserManager provideUserManager(Application application, PaywallManager paywallManager) {
         // The app id string and the SKU array come from resources, so a missing resource ID makes
         // getString or getStringArray throw Resources.NotFoundException when this binding is first
-        // built.
+        // built. The user agent is built from the installed package's version name and the
+        // device's API level; a failed version lookup falls back to FALLBACK_APP_VERSION instead
+        // of throwing.
         Resources resources = application.getResources();
         // The builder is only configured here and build() is never called, so FnUserManager
         // receives it unbuilt. The Arrays.asList calls give fixed-size lists backed by their
@@ -70,7 +82,7 @@
                 .setMainEntitlements(Arrays.asList("FNEWS", "FN-ONLINE"))
                 .setPlsHost("https://entitlement.example/")
                 .setPlsAppId(resources.getString(R.string.fn_pls_google_app_id))
-                .setUserAgent("Reader/1.8.27 Android/android-36")
+                .setUserAgent(buildUserAgent(application))
                 .setSkus(Arrays.asList(resources.getStringArray(R.array.fn_all_skus)))
                 .setOneIdHost("https://identity.example")
                 .withDirectRegisterFlow(true)
@@ -154,4 +166,32 @@
         // shares one FNScreenIdHelper per component.
         return new FNScreenIdHelper();
     }
+
+    /**
+     * Builds the user agent in the form "Reader/<version> Android/android-<api level>", using the
+     * installed version name and the API level of the running device.
+     */
+    static String buildUserAgent(Application application) {
+        return USER_AGENT_PRODUCT + "/" + resolveAppVersion(application)
+                + " Android/android-" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the installed version name with inner whitespace collapsed to hyphens, so it stays
+     * a single user agent token. Falls back to FALLBACK_APP_VERSION when the package cannot be
+     * found or its version name is missing or blank.
+     */
+    static String resolveAppVersion(Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim().replaceAll("\\s+", "-");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back if it does not.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
